When the stored queue of held-back tweets holds one damaged entry, loading stops at that entry and every tweet after it is silently lost. The next save then erases them for good. Loading should skip only the bad entry, keep the rest, and leave a warning in the log.

The queue is loaded lazily by getMessageQueue from the plugin data, which is a JSON array of tweet objects. Today a single try block wraps building the JSONArray and the whole loop, and its JSONException handler is empty. getJSONObject throws as soon as one element is not an object, so the loop ends at that index. Only the tweets before it reach the queue, and nothing records what happened. The queue is written back whole by saveMessageQueue, so the first save after such a load stores the shortened queue, and the later tweets are gone for good. The queue only exists so that showNextMessage can offer held-back tweets later, so losing them quietly undermines its purpose.

I want two separate failure cases. If the stored string is not a JSON array at all, nothing can be recovered. The queue stays empty as it does now, but a warning is logged. If the array parses, each element gets its own try around getJSONObject and parseTweet. A bad element is logged with its index and skipped, and the loop carries on. I considered just logging in the existing catch, but that would still throw away everything after the bad entry. I use Log.w without the debugLogging gate because this is data loss rather than trace output, and the debugLogging field comment only promises that the Log.d calls are gated. Elements that parseTweet rejects by returning null are still dropped quietly, as they are now.

Take stored data of the form [A, 5, B], where A and B are valid tweet objects. Today the queue ends up holding only A, and no log is written. With the new loading it holds A and then B, in that order, and one warning names index 1. Stored text like "garbage" gives an empty queue both before and after, but now with a warning. The method's doc comment describes the old stop-at-the-bad-entry behaviour, so it has to be rewritten to match.

A test should store a mixed array like the one above and check that both valid tweets load in order. It should also check that a non-array string gives an empty queue rather than an exception.

@@ -440,8 +440,9 @@
     }
 
     /**
-     * Loads only while the field is null. Tweets that parseTweet rejects are dropped, and
-     * malformed JSON ends the loop at the bad entry while keeping the tweets parsed before it.
+     * Loads only while the field is null. Tweets that parseTweet rejects are dropped, and an
+     * entry that cannot be read as a JSON object is skipped with a warning so the entries after it
+     * still load; stored data that is not a JSON array at all leaves the queue empty.
      */
     private ConcurrentLinkedQueue getMessageQueue() {
         if (messages == null) {
@@ -451,14 +452,21 @@
                 JSONArray jsonTweets = null;
                 try {
                     jsonTweets = new JSONArray(data);
+                } catch (JSONException e) {
+                    Log.w("WP", "TW Stored tweet queue is not a JSON array, ignoring it", e);
+                }
+                if (jsonTweets != null) {
                     int length = jsonTweets.length();
                     for (int i = 0; i < length; ++i) {
-                        Tweet tweet = twitter.parseTweet(jsonTweets.getJSONObject(i));
-                        if (tweet != null) {
-                            messages.add(tweet);
-                        }
-                    }
-                } catch (JSONException e) {
+                        try {
+                            Tweet tweet = twitter.parseTweet(jsonTweets.getJSONObject(i));
+                            if (tweet != null) {
+                                messages.add(tweet);
+                            }
+                        } catch (JSONException e) {
+                            Log.w("WP", "TW Skipping unreadable stored tweet at index " + i + ": " + e.getMessage());
+                        }
+                    }
                 }
             }
         }
